The shared test server helper is hard to read and easy to get wrong. The console script is one long escaped string, so it is hard to see which commands run or to add one safely. The lazy start method also does the stdin/stdout swapping and restoring inline. And `onFolder` declares a local `server` that hides the static field of the same name while calling `overworld()`, which reads that field. I want the helper simpler to follow, with the same console input, the same captured output and the same servers handed to every test.

Today the console script is the public constant `INPUT`, written as one literal with ten commands glued together by `\n`. The last command, `stop`, shuts the server down. Checking that every command ends in a newline, or adding an `ov` subcommand, means reading escape sequences in the middle of a long line. I want one command per line and the separators added by code, so the script reads like what a person would type at the console.

I keep the commands in a private array and build `INPUT` with `String.join("\n", LINES) + "\n"`. The trailing newline matters: a bare join would leave `stop` without a line end. Today the string ends in `stop\n`, and the console reader should get exactly the same bytes. Working it through, joining "ov design reload", "ov phase" and the rest through "stop" gives "ov design reload\nov phase\nov perf spore\n…\nov nest list\nstop", and the appended newline makes it byte for byte the old literal. `INPUT` keeps its name, its type and its public access. One thing does change: it is no longer a compile-time constant. That only matters if some class uses it in a switch label or an annotation, which is unlikely for a test helper. All known callers go through `output()`, `overworld()` and `onFolder` and never touch the constant.

The second awkward spot is `output()`. Inside its lazy `if` it registers the `ServerStartedEvent` listener, saves `System.in` and `System.out`, installs a `ByteArrayInputStream` over the script and a UTF-8 `PrintStream` over a buffer, runs `Main.main` on a fresh temp directory, and restores both streams in a `finally`. Only after that does it decode the buffer and echo it. The listener and the caching are this method's real job, and the stream plumbing buries them. I move the plumbing into a private `runConsole(String input, String folder)`. It does the save, swap, run and restore, and returns the captured text. `output()` then reads as: register the listener, run the console on a new `ov-run` folder, keep the text, echo it.

I keep the restore in a `finally` inside the helper, so a failing start still hands back the real console streams. I do not add any extra handling there. In the old code, if `Main.main` throws, `output` stays null and the exception propagates; that is still the case. The echo moves from the saved `out` to `System.out`. Those are the same object at that point, because the `finally` has just put `out` back. The temp directory is now created before the streams are swapped rather than after. That has no visible effect, since creating it prints nothing, and if it fails the streams were never replaced. I pass the folder in rather than creating it inside the helper, so the helper stays about console I/O and the world location stays visible in `output()`.

The third spot is `onFolder`. It builds a `MinecraftServer` in a local called `server` and, in the same expression, calls `overworld()`, which returns `server.overworld()` on the static field. Two different servers share one name within a few lines. A reader can easily think the new level copies its own server's dimension type rather than the run's. I rename the local to `folderServer`. Nothing else there changes: the same constructor on `world`, the same `ServerLevel` built from a new `PrimaryLevelData`, `Level.OVERWORLD`, the run's dimension type, null and 0L. The about-to-start hooks still run, and the same instance is returned. The two saved-data tests that call `onFolder` twice on one folder still get two separate servers.

No test needs to change. The start test that checks the captured output is the real pin here. It sees the same text only if `INPUT` is unchanged. The tests that use `overworld()` confirm the listener still fires before the server stops. If I wanted an extra guard, a one-line assertion that `INPUT` ends with "stop\n" would pin the trailing newline. The captured output already depends on it, though.

@@ -19,7 +19,20 @@
 
 /** Test helper: runs the start (the console server) once per test run with a few console lines, keeping what it printed and its overworld. */
 public final class TestServer {
-    public static final String INPUT = "ov design reload\nov phase\nov perf spore\nov difficulty\nov forest\nov corruption\nov experimental\nov smallraid status\nov nest list\nstop\n";
+    /** The console lines of the run, one command each, ending with the stop that shuts the server down. */
+    private static final String[] LINES = {
+        "ov design reload",
+        "ov phase",
+        "ov perf spore",
+        "ov difficulty",
+        "ov forest",
+        "ov corruption",
+        "ov experimental",
+        "ov smallraid status",
+        "ov nest list",
+        "stop",
+    };
+    public static final String INPUT = String.join("\n", LINES) + "\n";
     private static String output;
     private static MinecraftServer server;
 
@@ -28,19 +41,8 @@
     public static synchronized String output() throws Exception {
         if (output == null) {
             MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent e) -> server = e.getServer());
-            InputStream in = System.in;
-            PrintStream out = System.out;
-            ByteArrayOutputStream captured = new ByteArrayOutputStream();
-            System.setIn(new ByteArrayInputStream(INPUT.getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
-            try {
-                Main.main(new String[] {Files.createTempDirectory("ov-run").toString()});
-            } finally {
-                System.setIn(in);
-                System.setOut(out);
-            }
-            output = captured.toString(StandardCharsets.UTF_8);
-            out.print(output);
+            output = runConsole(INPUT, Files.createTempDirectory("ov-run").toString());
+            System.out.print(output);
         }
         return output;
     }
@@ -53,9 +55,25 @@
 
     /** A server on the world folder with one overworld like the run's, past the about-to-start hooks (which read saved data). */
     public static MinecraftServer onFolder(Path world) throws Exception {
-        MinecraftServer server = new MinecraftServer(world);
-        server.addLevel(new ServerLevel(server, new PrimaryLevelData(), Level.OVERWORLD, overworld().dimensionType(), null, 0L));
-        ServerLifecycleHooks.handleServerAboutToStart(server);
-        return server;
+        MinecraftServer folderServer = new MinecraftServer(world);
+        folderServer.addLevel(new ServerLevel(folderServer, new PrimaryLevelData(), Level.OVERWORLD, overworld().dimensionType(), null, 0L));
+        ServerLifecycleHooks.handleServerAboutToStart(folderServer);
+        return folderServer;
+    }
+
+    /** Runs the start on the world folder with the given console input, giving what it printed; the real console streams come back even when the start fails. */
+    private static String runConsole(String input, String folder) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        try {
+            Main.main(new String[] {folder});
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return captured.toString(StandardCharsets.UTF_8);
     }
 }
